The suppressed-notification screen is checked with only two stored rows. Nothing shows that it copes with a long notification history, which is the case where it matters most. If the list built a row view for every stored notification instead of only the rows on screen, opening the screen would slow down as the history grows, and no test would notice. A case is wanted that seeds a large history quickly, then confirms three things: newest still comes first, only a screenful of rows is built, and swiping still deletes the right database row.

Today the only test writes two rows with `store`, opens the screen, and checks that "Grace" at 2,000,000 ms sits above "Ada" at 1,000,000 ms. It then swipes both away. That covers ordering and deletion. It says nothing about the path that gets hot in real use, which is a list backed by a table holding hundreds of suppressed notifications. With two rows, a list that inflates every item and a list that recycles views look the same. `list.getChildCount()` is 2 either way.

The property worth pinning is that the RecyclerView stays lazy. The adapter should report every stored row, and the number of attached child views should stay below that count. If the layout ever wrapped the list in something that measures it at full height, such as a scrolling parent or a wrap-content height, every row would be inflated and bound on open. A large history then makes the screen slow. An assertion that the child count is less than the item count catches that regression directly.

The seeding also needs attention. `store` calls `database.insert` once per row, and each insert outside a transaction is its own commit. That is fine for two rows but wasteful for two hundred. So the new helper wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. That gives one commit for the whole batch.

I leave `store` itself alone so the first test keeps inserting exactly as before. I could instead rewrite the existing test to seed through the batch helper. I prefer to leave its two explicit rows readable and give the large history its own method.

For the rows themselves, `storeMany` titles them "Sender 0" upwards with matching "Message" contents. Each date is 1,000 ms after the one before, starting at 1,000,000 ms. With a row count of 200, the newest is "Sender 199" at 1,199,000 ms. That row must be the first child after opening. The existing test only shows this for a pair of rows; the new case shows that newest-first ordering holds across a batch, though its dates rise with insertion order, so it cannot tell ordering by date from ordering by insertion id.

The test opens the screen through `AppLauncher.open(AppLauncher.launch(), 4, ...)` exactly as the existing test does. It then checks four things:
- `list.getAdapter().getItemCount()` equals 200.
- `list.getChildCount()` is below 200, which needs `assertTrue`, a new static import.
- The first child's `txtUserName` reads "Sender 199".
- The empty view is `GONE`.

After one `swipeAwayFirstRow`, the table should hold 199 entries and none titled "Sender 199", and the empty view should still be `GONE`. I deliberately avoid asserting on the list children right after the swipe. The removal may still be animating, and the existing test also checks only the table and the empty view at that point.

One edge case is the screen size Robolectric lays out against. If the default display were tall enough to show every row, the child-count check would be meaningless. Two hundred rows is far more than any plausible row height fits on a phone-sized screen, so the margin is large.

Another edge case is database state leaking between tests. Each test builds its own `NotificationDatabase` against the application Robolectric recreates per test, so the two-row test and the batch test should probably start from empty tables. The row count goes into a constant so the seeding, the adapter check and the post-swipe count cannot drift apart.

@@ -9,6 +9,7 @@
 package io.selnolor.phone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuppressNotificationActivityTest {
+
+    /** Far more rows than fit on one screen, so a lazily built list cannot attach them all. */
+    private static final int ROW_COUNT = 200;
 
     @Test
     public void storedRowsShowNewestFirstAndSwipingAwayDeletesThem() throws Exception {
@@ -69,6 +73,27 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
+    @Test
+    public void longHistoryOnlyBuildsVisibleRowsAndStaysNewestFirst() throws Exception {
+        SQLiteDatabase database = new NotificationDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        storeMany(database, ROW_COUNT);
+
+        SuppressNotificationActivity activity = AppLauncher.open(AppLauncher.launch(), 4, SuppressNotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View emptyView = activity.findViewById(R.id.emptyView);
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        // Only the rows on screen should be inflated and bound, not one view per stored row.
+        assertTrue(list.getChildCount() < ROW_COUNT);
+        assertEquals("Sender " + (ROW_COUNT - 1), text(list.getChildAt(0), R.id.txtUserName));
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        swipeAwayFirstRow(list);
+        assertEquals(ROW_COUNT - 1, DatabaseUtils.queryNumEntries(database, TableNotificationSms.TABLE));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, TableNotificationSms.TABLE,
+                TableNotificationSms.TITLE + " = ?", new String[]{"Sender " + (ROW_COUNT - 1)}));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
     /**
      * Inserts one notification row with the type column fixed at 1, so both seeded rows share a
      * type.
@@ -80,6 +105,22 @@
         values.put(TableNotificationSms.DATE, date);
         values.put(TableNotificationSms.NOTIFICATION_TYPE, 1);
         database.insert(TableNotificationSms.TABLE, null, values);
+    }
+
+    /**
+     * Inserts count rows titled "Sender 0" upwards, each 1,000 ms later than the one before,
+     * inside a single transaction so the batch costs one commit instead of one per row.
+     */
+    private static void storeMany(SQLiteDatabase database, int count) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                store(database, "Sender " + i, "Message " + i, 1_000_000L + i * 1_000L);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void swipeAwayFirstRow(RecyclerView list) {
